The reward manager receives rewards per provider, but after parsing nothing tells which provider a reward came from. A screen can show everything or everything grouped by brand, yet it cannot offer a provider filter or name the source of a reward.

Callers should be able to list the providers that currently have rewards, get one provider's rewards either flat or grouped by brand, and ask which provider supplied a given reward. An unknown provider should give an empty result, and a reward no longer held should give no provider. Existing calls must return what they return today.

The server response is keyed by provider, and the parsing loop handles one provider at a time under the name `providerIndex`. At the end of each round the sorted `newRewardList` is appended to `rewardList` with `addAll`, and the key is not kept. From then on `rewardList` is a flat sequence of provider blocks with no record of where one block ends and the next begins.

The two readers show the effect. `getRewards()` returns a copy of the flat list, and `getRewardsByBrand()` groups that same list by `brand`. The comment after the loop says that rewards of one brand from different providers end up in one group, so a brand group can mix sources without any sign of it. A caller cannot reconstruct the blocks either, because a drop in `listPrice` only hints at a boundary and does not always occur there.

Take a response where provider `p1` has brand A at 10 and brand B at 5, and provider `p2` has brand A at 3 and brand C at 8. Today `rewardList` becomes B 5, A 10, A 3, C 8. Grouping gives B with 5, A with 10 and 3, and C with 8. Nothing in either result says that the A reward at 3 belongs to `p2`.

The most direct cure is to stop discarding the key. I replace the flat list with a map from provider key to that provider's sorted list, called `rewardsByProvider`. I create it with `linkedMapOf`, because insertion order matters here: flattening the values then gives exactly the sequence that repeated `addAll` calls build now. For the example, `getRewards()` still returns B 5, A 10, A 3, C 8, and the grouping over all providers has the same input as before.

One alternative is to put a provider field on `Reward` itself. That would touch the model class and probably its JSON constructor, and the provider is the key around the reward objects, so it would have to be passed in separately. Another alternative is to keep `rewardList` and add a map beside it, but then every clear and every insert has to update two collections that must agree. A single map avoids both problems, and the flat view is cheap to derive from it.

On top of the map I add four small readers. `getProviders()` lists the keys, `getRewards(provider)` returns one provider's rewards, `getRewardsByBrand(provider)` groups only those, and `getProviderOf(reward)` answers the reverse question. In the example they give `p1` and `p2` for the providers, A 3 and C 8 for `getRewards("p2")`, the groups B and A for `getRewardsByBrand("p1")`, and `p2` for the A reward at 3.

I write the provider variants as separate overloads and not as a default parameter on the existing functions. The rewards view calls `getRewardsByBrand()` without arguments, and the app manager already reaches this object from Java through `INSTANCE`. Separate overloads leave the signatures without parameters as they are for both languages.

Both brand functions need the same grouping, so the existing body becomes a private `groupByBrand` that takes the rewards to group. This settles a question about the Avatar group, whose position depends on whether custom rewards exist, as the example in the comment describes. With one provider selected, only that provider's rewards should decide. If the only custom reward belongs to `p2`, a screen limited to `p1` has none to show, so Avatar belongs at the front there, while the grouping over everything still puts it last.

A provider whose entries all fail to parse needs care. Today `addAll` with an empty list changes nothing, but storing an empty list under a key would make that provider appear in `getProviders()` and would make `isEmpty()` return false with no rewards held. I therefore leave the round early when `newRewardList` is empty. Every stored provider then has at least one reward, and checking the map for emptiness means the same as checking the flat list does now.

Clearing before parsing stays necessary, but the reason in the comment changes. With a list, a second fetch would duplicate every reward. With a map, a second fetch would overwrite the providers it contains, but a provider missing from the new response would survive with its old rewards. If the example is followed by a response that holds only `p1`, `p2` has to disappear. I keep the clear in `onSuccess` and in `fetchRewardsTest`, and correct both comments. `clearRewards()` empties the map and resets `originalFetch` as before.

For `getProviderOf` I compare with `===`. Two providers may offer rewards that look alike, and I have not checked whether `Reward` defines its own equality. If it does, an equality search could name the first matching provider and not the actual one. The consequence is that a reward object kept from before a successful refetch gives null, even if the new response contains the same offer. That is the honest answer, since the object is no longer held, and the comment says so.

The lists handed out should not expose the internal state. `flatten()` builds a new list, `getRewards(provider)` copies with `toList()`, and `getProviders()` copies the keys, because the key set of a map is a live view that would change during a refetch. An unknown key goes through `orEmpty()` and yields an empty list, and grouping that list yields an empty result, so a filter left over from an earlier response needs no special handling by the caller.

`fetchRewardsTest` is the natural entry point for tests. They should pin the two-provider example: the order of the flat list, the list of providers, the rewards of `p2`, and the source of the A reward at 3. Further cases are a provider with only unparseable entries, which must not be listed, a second response without `p2`, an unknown key, and the Avatar position when only the other provider has a custom reward. One more check should confirm that `getRewardsByBrand()` still merges brand A across both providers.

@@ -12,11 +12,14 @@
 import org.json.JSONObject
 
 /**
- * Holds every parsed reward across all providers, with each provider's block sorted by list price.
+ * Holds every parsed reward by provider, with each provider's list sorted by list price.
+ * Rewards can be read across all providers or for a single one.
  * It is shared process-wide and replaced on every successful fetch.
  */
 object RewardManager {
-    private val rewardList = mutableListOf<Reward>()
+    // Provider key from the server response to that provider's rewards. Insertion order is kept, so
+    // the flattened values follow the order in which the providers were parsed.
+    private val rewardsByProvider = linkedMapOf<String, List<Reward>>()
     var originalFetch = false
 
     // Parse Json object with rewards
@@ -49,8 +52,12 @@
                 if (newRewardList.size > 1)
                     newRewardList.sortBy { it.listPrice }
 
-                // Add parsed list to original list
-                rewardList.addAll(newRewardList)
+                // A provider whose entries all failed to parse is left out as well, so every stored
+                // provider has at least one reward.
+                if (newRewardList.isEmpty()) return@forEach
+
+                // Keep the parsed list under its provider
+                rewardsByProvider[providerIndex] = newRewardList
             }
             // Grouping happens over the whole accumulated list, so rewards of one brand from
             // different providers end up in one group.
@@ -62,7 +69,7 @@
 
     // Clear current list of rewards
     fun clearRewards() {
-        rewardList.clear()
+        rewardsByProvider.clear()
         originalFetch = false
     }
 
@@ -83,9 +90,10 @@
                 }
 
                 override fun onSuccess(response: BrinetiaServerResponse) {
-                    // Clear before parsing, because parseRewards only appends; without this a
-                    // refetch would duplicate every reward.
-                    rewardList.clear()
+                    // Clear before parsing, because parseRewards only replaces the providers it
+                    // finds; without this a provider missing from the new response would keep its
+                    // old rewards.
+                    rewardsByProvider.clear()
                     val rewards = parseRewards(response.getData())
 
                     // A missing callback makes this branch fall through to the else, where the
@@ -100,18 +108,46 @@
 
     // Manually add credit rewards to the original array (test only)
     fun fetchRewardsTest(response: BrinetiaServerResponse): ArrayList<List<Reward>>? {
-        // Same clearing as the network path, so repeated calls don't accumulate.
-        rewardList.clear()
+        // Same clearing as the network path, so providers from an earlier call don't linger.
+        rewardsByProvider.clear()
         return parseRewards(response.getData())
     }
 
-    // Returns the current list of rewards
-    fun getRewards(): List<Reward> = rewardList.toList()
+    // Returns the current list of rewards, one provider after the other
+    fun getRewards(): List<Reward> = rewardsByProvider.values.flatten()
 
-    // Returns the current list of rewards by brand
-    fun getRewardsByBrand(): ArrayList<List<Reward>> {
+    // Returns the current list of rewards from a single provider, sorted by list price. The
+    // provider is given by its key in the server response; an unknown key gives an empty list.
+    fun getRewards(provider: String): List<Reward> =
+        rewardsByProvider[provider].orEmpty().toList()
+
+    // Returns the keys of all providers that currently have rewards, in the order they were parsed
+    fun getProviders(): List<String> = rewardsByProvider.keys.toList()
+
+    // Returns the key of the provider that a reward came from. Rewards are compared by identity,
+    // because two providers may offer rewards that look the same. A reward from before the last
+    // successful fetch is no longer held here, so it gives null.
+    fun getProviderOf(reward: Reward): String? {
+        for ((provider, rewards) in rewardsByProvider) {
+            if (rewards.any { it === reward }) return provider
+        }
+
+        return null
+    }
+
+    // Returns the current list of rewards by brand, across all providers
+    fun getRewardsByBrand(): ArrayList<List<Reward>> = groupByBrand(getRewards())
+
+    // Returns the current list of rewards by brand from a single provider. An unknown provider
+    // gives an empty list.
+    fun getRewardsByBrand(provider: String): ArrayList<List<Reward>> =
+        groupByBrand(getRewards(provider))
+
+    // Groups the given rewards by brand. Only these rewards decide where the Avatar group goes, so
+    // a custom reward from another provider has no effect on a single provider's groups.
+    private fun groupByBrand(rewards: List<Reward>): ArrayList<List<Reward>> {
         // groupBy keeps first-seen brand order and the order of items within each brand.
-        val rewardsByBrand = rewardList.groupBy { it.brand }
+        val rewardsByBrand = rewards.groupBy { it.brand }
 
         // For example, groups [A, Avatar, B] with no custom reward become [Avatar, A, B]; with
         // one, they become [A, B, Avatar].
@@ -134,6 +170,7 @@
     }
 
     fun isEmpty(): Boolean {
-        return rewardList.isEmpty()
+        // Providers without rewards are never stored, so no provider means no reward.
+        return rewardsByProvider.isEmpty()
     }
 }
